A newly found device stays out of the list until its online name lookup returns, so on a slow network a door next to the user is missing for as long as the request takes, and it can enter already looking stale. If the lookup fails or the phone is offline, the device keeps its scanned name for the whole stay. List a device as soon as it is seen and keep it fresh from then on. Let its online name replace the scanned one when it arrives, and try again, within reason, while the device stays nearby without one.

The scan callback has two branches today. If the MAC is already in `_devices`, the sighting at most refreshes the timestamp. If it is not, the sighting tries to claim the MAC in `pendingMacs`, launches `resolveDevice`, and only after that call returns does the device join the set. The network therefore decides when a door becomes visible, although the radio has already proved that it is there.

The wait has a second effect. While the lookup runs, the device is not in the set, so each further sighting finds no `existing`, fails to claim the MAC and is thrown away. The entry that finally goes in carries the timestamp of the first sighting, however old that is by then. The once-a-second job drops anything older than 3 s, so a slow lookup can deliver a device that is already due for removal.

Some numbers make this concrete. A device is first seen at 10000 and advertises every 500 ms, and its lookup takes 4200 ms. Under the present lines it is absent until 14200 and then enters with timestamp 10000. If the pruning job runs at 14300, its threshold is 11300 and the device goes, unless a sighting slips in between and refreshes it. Once it is dropped, the next sighting starts the whole lookup again.

The third weakness is what happens when the lookup brings nothing. `resolveDevice` returns the scanned device unchanged when the phone is offline, when `getAesName` returns null and when anything throws. The device is then listed, and every later sighting takes the `existing` branch, which never asks for a name. A phone that is offline for the first second beside a door shows the scanned name for as long as the door stays in range.

All three come from one coupling: being listed and being named are a single step. I separate them. A sighting lists the device immediately, and the lookup only ever changes the name of an entry that is present. With the same numbers, the device is listed at 10000, refreshed at 11000, 12000, 13000 and 14000, and at 14200 only its name changes. Pruning at 14300 sees 14000 against 11300 and keeps it.

A smaller repair would be to remember the latest sighting during the lookup and stamp the result with it. That cures the stale entry but leaves the door invisible while the request runs, which is the part a person standing in front of it notices. A time limit on the lookup has a similar flaw: it still makes the user wait, and it brings in a limit that somebody has to choose. Listing at once needs neither.

For repeated lookups I keep a small record per MAC with the number of failures and the earliest time for another try. I don't want a timer per device. Sightings already arrive while a device is near and stop when it leaves, so checking the record on each sighting gives retries that end by themselves. The record uses `elapsedRealtime`, as the scan throttling does, because a change of the wall clock should not move a retry. Device timestamps stay compared with `currentTimeMillis`.

Being offline and getting no name need different treatment. Offline costs no request, so I repeat that check after 5 s for as long as it takes and do not count it as a failure. A null or an exception does count: the next tries come 5, 10 and 20 s after the first, second and third failure, and the fourth ends the attempts for that stay. A null may mean that the server knows no name, or it may hide a failed request; I can't tell which from this call, so a bounded number of tries is the fair middle.

Take a device whose first lookup finds the phone offline at an elapsed time of 60000. Today that settles the matter and the scanned name stays. With the record, the first sighting at or after 65000 asks again, and if the phone is online by then, the name comes through. A device whose lookup succeeds gets a retry time of `Long.MAX_VALUE`, so it is not asked about again during the same stay.

`pendingMacs` keeps its role of allowing one running lookup per MAC. I claim the MAC before reading the record, and on completion write the record before releasing the MAC. In the other order, a sighting could read an old record, then claim a MAC that has just been settled, and ask a second time for nothing. The set stays public under the same name, since other code probably clears it.

The generation check also stays as it is. A result from an older generation is dropped, and its MAC is not released, because whoever moves `scanGeneration` on presumably empties `pendingMacs` too; releasing it here could free a claim that a newer lookup holds. That assumption still has to be checked. If it is wrong, the effect is now milder: the device is listed and refreshed anyway and only misses its online name.

Leaving and returning needs a rule. When a sighting finds no listed entry, I discard the old record, so a returning device gets its full number of tries. It shows its scanned name again until the new lookup answers, which I accept as the price of showing it at once. The pruning job also discards records of devices that are no longer listed, so the map follows the live set. A late result for a device that has been dropped finds no entry to rename and cannot bring it back into the list, which the present code would do.

For observers of `devicesStream`, the visible difference is that a device arrives earlier and that its name may change while it is listed. Anything that treats an entry's name as final probably deserves a look. The opening flow calls `stopScanning()` and `tryStartScan()`, and both keep their signatures and their effect on scanning. A lookup already running when scanning stops may still rename a listed device, so I say so in the comment there.

Tests should hold a lookup open and check that the device is listed before it finishes, that sightings refresh it meanwhile, and that its completion changes only the name. Others should cover an offline start followed by a successful retry, four empty answers followed by silence, a fresh set of tries after the device has been dropped and seen again, and a late result after removal that leaves the set unchanged. Two quick sightings of one MAC should give one entry and one running lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live set of nearby BLE devices and runs one door-opening session at a time, restarting
  * scanning when a session ends. Scan results from ScanController refresh known devices or add new
- * ones. A new device's name is first looked up online, once per MAC. While scanning, a
+ * ones. A new device is listed at once under its scanned name, and an online lookup, one at a time
+ * per MAC, replaces that name when it finds one. Lookups that bring no name are repeated while the
+ * device stays in range, a few times at most when the phone is online. While scanning, a
  * once-a-second job drops devices not seen for 3 s. finish() ends a session only once, emits a
  * toast and calls tryStartScan(). tryStartScan() allows at most four scan starts per 30 s and
  * otherwise schedules a delayed rescan. rescanJob, staleJob, timestamps and scanner starts are
@@ -51,6 +53,10 @@
      */
     val scope = CoroutineScope(Job() + Dispatchers.Default)
 
+    /**
+     * Nearby devices, one entry per MAC. A device enters under its scanned name, so the name of a
+     * listed device can still change.
+     */
     val _devices = MutableStateFlow<Set<DeviceDto>>(emptySet())
     val devicesStream: StateFlow<Set<DeviceDto>> = _devices.asStateFlow()
 
@@ -77,32 +83,7 @@
             started.set(scanning)
         },
         onDeviceFound = { dto ->
-            val existing = _devices.value.find { it.mac == dto.mac }
-            if (existing != null) {
-                // Known devices get at most one timestamp refresh per second. With a stored 1000,
-                // a sighting at 1500 is ignored and one at 2000 stores 2000.
-                if (dto.timestamp - existing.timestamp >= UPDATE_INTERVAL_MS) {
-                    _devices.update { devices ->
-                        devices.mapTo(mutableSetOf()) { device ->
-                            if (device.mac == dto.mac) device.copy(timestamp = dto.timestamp) else device
-                        }
-                    }
-                }
-            } else if (pendingMacs.add(dto.mac)) {
-                // pendingMacs makes each MAC resolve only once while a lookup is running. The
-                // captured generation lets a result from an older generation be dropped.
-                val now = scanGeneration.get()
-                scope.launch {
-                    val resolved = resolveDevice(dto)
-                    if (now != scanGeneration.get()) return@launch
-                    // The any-check keeps one entry per MAC if the device was added while its name
-                    // was being resolved.
-                    _devices.update { devices ->
-                        if (devices.any { it.mac == resolved.mac }) devices else devices + resolved
-                    }
-                    pendingMacs.remove(dto.mac)
-                }
-            }
+            onDeviceSeen(dto)
         },
         onScanFailed = { errorCode ->
             passageRepository.log(
@@ -120,16 +101,60 @@
         }
     )
 
-    // Any failure while resolving falls back to the scanned device
-    private suspend fun resolveDevice(device: DeviceDto): DeviceDto {
+    /**
+     * Takes in one sighting. An unlisted device is added at once, a listed one gets its timestamp
+     * refreshed, and either starts a name lookup if one is due.
+     */
+    private fun onDeviceSeen(dto: DeviceDto) {
+        val existing = _devices.value.find { it.mac == dto.mac }
+        if (existing == null) {
+            // A device that comes back into range gets its full number of lookups again.
+            nameLookups.remove(dto.mac)
+            // The any-check keeps one entry per MAC if two sightings arrive together.
+            _devices.update { devices ->
+                if (devices.any { it.mac == dto.mac }) devices else devices + dto
+            }
+        } else if (dto.timestamp - existing.timestamp >= UPDATE_INTERVAL_MS) {
+            // Known devices get at most one timestamp refresh per second. With a stored 1000,
+            // a sighting at 1500 is ignored and one at 2000 stores 2000.
+            _devices.update { devices ->
+                devices.mapTo(mutableSetOf()) { device ->
+                    if (device.mac == dto.mac) device.copy(timestamp = dto.timestamp) else device
+                }
+            }
+        }
+        startNameLookup(dto)
+    }
+
+    private fun startNameLookup(dto: DeviceDto) {
+        // The MAC is claimed before its record is read, so a lookup that ends in between cannot be
+        // followed by a needless second one.
+        if (!pendingMacs.add(dto.mac)) return
+        val lookup = nameLookups[dto.mac]
+        if (lookup != null && SystemClock.elapsedRealtime() < lookup.retryAt) {
+            pendingMacs.remove(dto.mac)
+            return
+        }
+        // The captured generation lets a result from an older generation be dropped.
+        val generation = scanGeneration.get()
+        scope.launch {
+            val result = resolveName(dto)
+            if (generation != scanGeneration.get()) return@launch
+            settleNameLookup(dto.mac, result)
+            pendingMacs.remove(dto.mac)
+        }
+    }
+
+    // Any failure while resolving counts as a missing name
+    private suspend fun resolveName(device: DeviceDto): NameResult {
         return runCatching {
             if (startupChecker.versionComparator.isOnline(startupChecker.context)) {
                 val name = netRepository.getAesName(device.uuid)
-                if (name != null) device.copy(name = name) else device
+                if (name != null) NameResult.Found(device.copy(name = name)) else NameResult.Missing
             } else {
-                device
-            }
-        }.getOrDefault(device)
+                NameResult.Offline
+            }
+        }.getOrDefault(NameResult.Missing)
     }
 
     val started = AtomicBoolean(false)
@@ -150,7 +175,10 @@
     val lock = Any()
 
     val scanGeneration = AtomicInteger(0)
+    /** MACs whose name lookup is running, so that each has at most one at a time. */
     val pendingMacs = ConcurrentHashMap.newKeySet<String>()
+    /** Outcome of the last name lookup per MAC, kept while the device stays listed. */
+    private val nameLookups = ConcurrentHashMap<String, NameLookup>()
     /**
      * Recent scan start times from elapsedRealtime, oldest first, used only under lock for
      * throttling.
@@ -198,17 +226,22 @@
                 staleJob = scope.launch {
                     while (isActive) {
                         delay(1000L)
-                        // A device is kept only if seen within 3 s. This compares against
-                        // wall-clock time, so DeviceDto timestamps are read as currentTimeMillis
-                        // values.
-                        val threshold = System.currentTimeMillis() - 3000L
-                        _devices.update { devices ->
-                            devices.filterTo(mutableSetOf()) { it.timestamp >= threshold }
-                        }
+                        pruneStaleDevices()
                     }
                 }
             }
         }
+    }
+
+    private fun pruneStaleDevices() {
+        // A device is kept only if seen within 3 s. This compares against wall-clock time, so
+        // DeviceDto timestamps are read as currentTimeMillis values.
+        val threshold = System.currentTimeMillis() - STALE_AFTER_MS
+        _devices.update { devices ->
+            devices.filterTo(mutableSetOf()) { it.timestamp >= threshold }
+        }
+        // Lookup records go together with their devices.
+        nameLookups.keys.removeAll { mac -> _devices.value.none { it.mac == mac } }
     }
 
     private fun scheduleRescan(delayMs: Long) {
@@ -228,7 +261,8 @@
 
     /**
      * Stops the platform scan directly and clears pending jobs. scanRequested is left as it is, so
-     * a later finish() can restart scanning if it is still set.
+     * a later finish() can restart scanning if it is still set. A name lookup already running goes
+     * on and may still rename a listed device.
      */
     fun stopScanning() {
         synchronized(lock) {
@@ -241,8 +275,46 @@
         }
     }
 
+    /**
+     * Applies a lookup result to the listed device and notes when the next lookup is due. A device
+     * that has been dropped in the meantime is not added again.
+     */
+    private fun settleNameLookup(mac: String, result: NameResult) {
+        val now = SystemClock.elapsedRealtime()
+        val failures = nameLookups[mac]?.failures ?: 0
+        nameLookups[mac] = when (result) {
+            is NameResult.Found -> {
+                _devices.update { devices ->
+                    devices.mapTo(mutableSetOf()) { device ->
+                        if (device.mac == mac) device.copy(name = result.device.name) else device
+                    }
+                }
+                NameLookup(failures, Long.MAX_VALUE)
+            }
+            // Being offline costs no request, so it does not count as a failure.
+            is NameResult.Offline -> NameLookup(failures, now + NAME_RETRY_MS)
+            // The wait doubles from 5 s to 20 s. The fourth failure ends the lookups.
+            is NameResult.Missing -> NameLookup(
+                failures + 1,
+                if (failures + 1 < MAX_NAME_FAILURES) now + (NAME_RETRY_MS shl failures) else Long.MAX_VALUE
+            )
+        }
+    }
+
+    /** retryAt is an elapsedRealtime value. Long.MAX_VALUE means no further lookup. */
+    private class NameLookup(val failures: Int, val retryAt: Long)
+
+    private sealed class NameResult {
+        class Found(val device: DeviceDto) : NameResult()
+        object Missing : NameResult()
+        object Offline : NameResult()
+    }
+
     companion object {
         private const val UPDATE_INTERVAL_MS = 1000L
         private const val RESCAN_DELAY_MS = 30000L
+        private const val STALE_AFTER_MS = 3000L
+        private const val NAME_RETRY_MS = 5000L
+        private const val MAX_NAME_FAILURES = 4
     }
 }
